The album screen shows albums in whatever order the hash map yields, so on a phone with many folders the camera album can land anywhere in the grid and the user has to hunt for it. Let the screen that opens the album list ask for an order through an optional string extra, "albumSort": "name" sorts by album name in the device language, and "count" puts the fullest albums first, with equal counts by name. Without the extra, or with an unknown value, the order stays as it is today. Tapping an album must still open that same album.

The album list is built by walking the key set of a map and copying each album into listAlbum, which is then returned as it stands. The comment beside the tap handler says so openly: the order comes from HashMap iteration and is not sorted. That order depends on how the bucket ID strings hash, which means nothing to a person looking at the grid. Someone with thirty folders gets the camera album in an arbitrary cell, and nothing on the screen explains why it is there.

Two orders are useful here, and which one fits depends on why the screen is opened. An alphabetical list suits someone who knows the folder name, while fullest first tends to bring the camera folder near the top. I don't want to pick one for every caller, and I don't want to change what existing callers see, so I make this an optional extra on the intent. Intent extras are already how this screen receives and forwards its values, so a caller has nothing new to learn.

The important constraint is where the sorting happens. The tap handler identifies the album only by its grid position, and PhotoActivity does PhotoAlbumActivity.aibumList.get(position) with it. If I sorted a copy inside the adapter, the grid would look right and a tap would open the wrong album. The list itself therefore has to be in its final order before getPhotoAlbum returns it, because that is the list stored in the static field. Sorting in place just before the return keeps the displayed cell and the resolved index on the same element, and PhotoActivity needs no change.

Replacing the map with a sorted one might seem neater, but the map is keyed by bucket ID, so a sorted map would order albums by an internal identifier. Keying it by name instead would risk merging two folders that share a display name. Sorting the finished list avoids both problems and leaves the grouping alone.

For names I use a Collator for the default locale rather than String.compareTo. Plain comparison goes by character code, so every capitalised Latin name would come before every lower-case one, and Chinese names would follow their code points. A collator orders names by the rules of the device language, which is what a reader of the list expects. One instance is created per sort and shared by all comparisons in it.

The count needs care because it is held as text. Comparing "9" with "12" as strings ranks "9" higher, since the first characters decide it, so a fullest-first list would put the smaller album ahead. I parse both counts as integers before comparing them. When they are equal the comparison falls through to the name, so a run of albums with one photo each still comes out in a readable order instead of going back to hash order.

An album's name may also be null, since the media store can probably hold a row without a bucket name, and Collator.compare would throw on it. I pass each name through String.valueOf, so such an album sorts as the text "null". String concatenation prints a null name the same way, so if the cell label is built like that, the album's place agrees with what the user reads. Dropping the album or inventing a replacement name would change what is shown, which nobody is asking for.

Take three albums that leave the map as Screenshots with "9", Download with "12" and Camera with "12". Today the grid shows them in exactly that order, and position 0 is Screenshots. With "name" the list becomes Camera, Download, Screenshots. With "count" it is also Camera, Download, Screenshots, but for another reason: the two twelves come first and the tie between them is settled by name. Position 0 is Camera in both cases, and since the shared list has moved as well, index 0 resolves to Camera there too. With no extra, or with a value such as "date", the method returns before sorting and Screenshots stays first.

If two albums have names the collator treats as equal, and equal counts in the count mode, the comparison gives zero. Collections.sort is stable, so they keep the relative order in which they left the map. I accept that, because nothing on the screen would tell the user which of the two ought to come first. An empty list sorts without trouble, so a device with no photos needs no special handling.

A test should pin down four things: both orders on a small set of albums, a numeric case such as "9" against "12", a null name that must not throw, and an absent or unknown value that leaves the order untouched. It is also worth checking that the album at a given grid position is the one found at that index in the shared list. The comment in the tap handler that calls the list unsorted stops being true in general, so it has to be reworded, and the class description should mention the new option.

@@ -4,7 +4,8 @@
  * behind a loading dialog and stores its result in the static aibumList. It then posts a message
  * whose handler sets the adapter. Tapping an album opens PhotoActivity under REQUEST_CODE with the
  * album's index, which PhotoActivity resolves against the same static list. A path returned with
- * RESULT_OK is passed straight on to this activity's caller.
+ * RESULT_OK is passed straight on to this activity's caller. The caller may set EXTRA_ALBUM_SORT to
+ * have the albums sorted by name or by photo count.
  */
 package com.renrirex.carsharing.ui;
 
@@ -36,7 +37,10 @@
 import com.telnerex.module_base.widget.CustomDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,8 +110,8 @@
 								int position, long l) {
 			Intent intent = new Intent(PhotoAlbumActivity.this,
 					PhotoActivity.class);
-			// Position is the index in aibumList. Its order comes from HashMap iteration and is
-			// not sorted.
+			// Position is the index in aibumList. The list is already in its final order: sorted
+			// if the caller set EXTRA_ALBUM_SORT, otherwise as HashMap iteration gave it.
 			intent.putExtra("position", position);
 			intent.putExtra("stationSeq", stationSeq);
 			intent.putExtra("FileType", FileType);
@@ -227,8 +231,39 @@
 			String key = it.next();
 			listAlbum.add(aibumMap.get(key));
 		}
+		// PhotoActivity looks albums up by index in this same list, so the list itself is sorted
+		// here and not a copy in the adapter.
+		sortAlbums(listAlbum, getIntent().getStringExtra(EXTRA_ALBUM_SORT));
 		// 将照片集合传出
 		return listAlbum;
+	}
+
+	/**
+	 * Sorts the albums in place. Any sort value other than SORT_BY_NAME and SORT_BY_COUNT,
+	 * including null, leaves the order untouched.
+	 */
+	private void sortAlbums(List<PhotoAibum> albums, String sort) {
+		final boolean byCount = SORT_BY_COUNT.equals(sort);
+		if (!byCount && !SORT_BY_NAME.equals(sort)) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(albums, new Comparator<PhotoAibum>() {
+			@Override
+			public int compare(PhotoAibum left, PhotoAibum right) {
+				if (byCount) {
+					// The count is stored as text. It is parsed so that "12" ranks above "9".
+					int leftCount = Integer.parseInt(left.getCount());
+					int rightCount = Integer.parseInt(right.getCount());
+					if (leftCount != rightCount) {
+						return leftCount > rightCount ? -1 : 1;
+					}
+				}
+				// A bucket without a name sorts as "null", the text its label shows.
+				return collator.compare(String.valueOf(left.getName()),
+						String.valueOf(right.getName()));
+			}
+		});
 	}
 
 	@Override
@@ -259,4 +294,13 @@
 		}
 	}
 	public static final int REQUEST_CODE = 5;
+	/**
+	 * Optional string extra that sets the order of the albums, either SORT_BY_NAME or
+	 * SORT_BY_COUNT. Without it, or with any other value, the albums are not sorted.
+	 */
+	public static final String EXTRA_ALBUM_SORT = "albumSort";
+	/** Albums by name, in the order of the device language. */
+	public static final String SORT_BY_NAME = "name";
+	/** Albums with the most photos first, equal counts by name. */
+	public static final String SORT_BY_COUNT = "count";
 }
